The key lists given to setMapper are read too literally, so event data goes out wrong without any sign of it. In a list written as "score, time", the second value is never found and arrives empty even though the caller passed it. An entry with a blank list, the natural way to say that an event has no parameters, still sends one extra empty field after the action. Whitespace around key names and commas should not matter, and a blank list should send only the event name and action. Lists already written without spaces must give the same data as today.

The public track method turns a mapper entry into an array of keys, then walks that array and adds param.get(keys[i]) for each one after the event name and action. The array comes straight from keysString.split(","), with a fallback to an empty array only when there is no entry at all. So every character between two commas becomes part of a key, and the only case treated as "no keys" is a null string.

Two problems follow from that one expression. The first is whitespace. "score, time" splits into "score" and " time", the second with a leading space. A caller who passes a parameter called "time" gets null back from the lookup, and the comment by the join says that null elements become empty strings. The value is lost silently: nothing throws, and the URL looks well formed.

The second is the blank list. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. An entry whose list is blank therefore produces one key, "", and one lookup for it. That normally returns null, so the values array has three elements where two are meant, and the joined data ends in a separator. It matters because the event$action entry wins over the plain event entry: a blank one is the obvious way to say that this action sends nothing although the event usually does.

Concretely, take level$won mapped to "score, time" with score=10 and time=42. Under the present lines the values are [level, won, 10, null], and the data reads level_|_won_|_10_|_ with the 42 gone. With whitespace ignored they are [level, won, 10, 42] and the data is level_|_won_|_10_|_42. Take next level$quit mapped to an empty string: today that gives [level, quit, null] and level_|_quit_|_, while the wanted result is [level, quit] and level_|_quit.

I trim the whole list first and then split on a comma together with any whitespace either side of it. Trimming each key after a plain split looks equivalent but is not, because split drops only trailing strings that are truly empty. "score," already yields just "score" today, whereas "score, " yields "score" and a lone space. Trimming afterwards would leave an empty last key and so an extra field. Trimming first turns "score, " into "score,", and both spellings end up meaning the same thing. The same expression also copes with "score, ,", where both trailing pieces come out empty and are dropped.

The blank case still needs its own check, since the odd result of splitting an empty string does not depend on the pattern used. I return an empty array once the trimmed list has no characters. I do not want to solve it by skipping empty keys in the loop, because that would also change "score,,time". Today that list sends an empty field between the two values, and somebody may rely on it to hold a position that the receiving side expects. The fields are positional, so closing that gap would shift everything behind it. An empty name in front or in the middle keeps its field, and so does a key for which the caller passes no parameter.

Another option is to normalise the lists once, when setMapper receives the map. It would save a little work per event, but the setter only stores the reference it is given, so a caller that fills or changes the map afterwards has those changes picked up by track. Copying at that point would break this quietly. Reading the list at the moment of tracking keeps the timing as it is, and the cost of splitting a short string per event is small.

The lookup order must not move. I put it in findKeys with the same two steps: event$action first, and the plain event only if the first is null. A blank event$action entry is not null, so it does not fall through to the event's general list. That is already how precedence works, and I state it in the comment because the blank entry only now has a useful meaning. Splitting sits in its own small method, so the rule about whitespace has one home.

A few results change for callers beyond the two main cases. A parameter whose own name starts or ends with whitespace can no longer be reached through the mapper; I accept that, since such a name is almost certainly an accident. A parameter stored under the empty string is no longer sent for a blank list. A blank list also no longer touches the parameter map, so passing null for it works there just as it does when there is no entry, where today it fails on the lookup. Whitespace inside a name, as in "high score", is left alone.

For the receiving side, the separator between fields and the order of the fields do not change. What it may notice is a filled field where an empty one used to arrive, and no trailing empty field for events with a blank list. Both match what the mapper author wrote down, so I see no reason to make this optional. I do document the list format on setMapper, because that is where a caller needs to know it.

A test should set a mapper, call track and check the data parameter in postBackUrl after decoding it. It should pin "score, time" against "score,time" giving identical data, an empty and a spaces-only list both ending at the action, and a blank event$action entry winning over a filled event entry. It should also hold "score,,time" to its empty middle field and "score," to a single value, since those are the results most easily broken by a later tidy-up of the splitting.

@@ -33,6 +33,9 @@
 
     private final static String TAG = "VetTracker";
     private final static String PARAMETER_SEPARATOR = "_|_";
+    // Pattern between two keys of a mapper entry. It takes in the whitespace around the comma, so
+    // "score, time" and "score,time" name the same keys.
+    private final static String KEY_SEPARATOR = "\\s*,\\s*";
     private final static long NO_USER = -1;
     private Context context;
     private String uri, key, gameCode, userId;
@@ -52,22 +55,53 @@
     }
 
     public void track(String eventName, String eventAction, Map<String, String> param) {
-	// An event$action entry wins over the plain event entry; with neither, only the name and
-	// action are sent. Example: mapper level$won=score,time with params score=10 gives values
-	// [level, won, 10, null].
-	String keysString = mapper.get(eventName + "$" + eventAction);
-	if (keysString == null) {
-	    keysString = mapper.get(eventName);
-	}
-	String[] keys = keysString == null ? new String[0] : keysString.split(",");
+	// Without keys only the name and action are sent. Example: mapper level$won=score,time with
+	// params score=10 gives values [level, won, 10, null], and a blank level$quit entry gives
+	// [level, quit].
+	String[] keys = findKeys(eventName, eventAction);
 	List<String> values = new ArrayList<String>(keys.length + 2);
 	values.add(eventName);
 	values.add(eventAction);
+	// A key without a parameter still adds its null, so the values after it keep their positions.
 	for (int i = 0; i < keys.length; i++) {
 	    values.add(param.get(keys[i]));
 	}
 	this.track(eventName, eventAction, values.toArray(new String[values.size()]));
     }
+
+    /**
+     * Finds the parameter keys that apply to an event, in the order in which their values are sent.
+     * An event$action entry wins over the plain event entry, even when its own list is blank.
+     * 
+     * @param eventName Name of event
+     * @param eventAction Action of event
+     * @return Keys of the event, empty when it has no entry or a blank one
+     */
+    private String[] findKeys(String eventName, String eventAction) {
+	String keyList = mapper.get(eventName + "$" + eventAction);
+	if (keyList == null) {
+	    keyList = mapper.get(eventName);
+	}
+	return keyList == null ? new String[0] : splitKeys(keyList);
+    }
+
+    /**
+     * Splits the key list of a mapper entry. Whitespace around the keys is dropped and so are empty
+     * keys at the end. An empty key before another one stays, because it holds a position.
+     * 
+     * @param keyList Comma separated keys
+     * @return Keys in list order, empty for a blank list
+     */
+    private static String[] splitKeys(String keyList) {
+	// Trimmed before the split, so that "score, " ends in a bare comma and gives one key.
+	String trimmed = keyList.trim();
+	// Splitting an empty string gives one empty key instead of none.
+	if (trimmed.length() == 0) {
+	    return new String[0];
+	}
+	return trimmed.split(KEY_SEPARATOR);
+    }
+
     /**
      * Builds the postback URL for a track event and logs it in a background thread. No response or error will be given.
      * 
@@ -83,6 +117,7 @@
 	getParams.add(new BasicNameValuePair("sid", String.valueOf(sessionId)));
 	getParams.add(new BasicNameValuePair("user", String.valueOf(userId)));
 	// Null elements join as empty strings, so the example above becomes level_|_won_|_10_|_.
+	// An event without keys ends at its action, as in level_|_quit, with no separator after it.
 	String data = StringUtils.join(eventLabel, PARAMETER_SEPARATOR);
 	getParams.add(new BasicNameValuePair("data", data));
 
@@ -102,6 +137,12 @@
     protected void doTrackPageView(String parameterString, String method){
     }
     
+	/**
+	 * Sets the parameter keys to send for each event.
+	 * 
+	 * @param tracks Comma separated parameter keys by event$action or by event. Whitespace around
+	 *            the keys is ignored. A blank list sends only the event name and action.
+	 */
 	public void setMapper(Map<String, String> tracks) {
 		this.mapper = tracks;
 	}
